The Nexage placements are hard-coded: every banner requests the "footer" position and every interstitial requests "static_int". An app that has set up other positions in its Nexage account cannot use them through this factory. The factory's parameters should be able to name the banner and interstitial positions, and an app that passes nothing for them should keep today's positions.

Right now the constructor looks at the param array only when it has more than one element, and even then it reads only param[0], casting it to Boolean for the debug flag. Whatever sits in param[1] is ignored, even though two elements are required before anything is read. The position names are string literals inside the two generate methods: "footer" goes into the NexageAdView constructor and "static_int" into the NexageInterstitial constructor. Because they sit in the method bodies, the only way to use a different placement is a code change in this class.

The factory already takes configuration through the constructor's Object[] param, so I want the positions to come in that way too, without a new constructor or setter that the code that builds factories would have to know about. I plan two private fields, bannerPosition and interstitialPosition, initialised to "footer" and "static_int". Inside the existing length check I read param[1] as the banner position, and param[2], when present, as the interstitial position. Both generate methods then pass the fields instead of the literals. Keeping the defaults as field initialisers means the two names sit in one place, and a factory built with null or a one-element param behaves exactly as it does today.

I use instanceof String checks rather than a cast inside try/catch like the debug read. A missing or wrongly typed position is an ordinary case here, not an error worth a stack trace, and it should simply keep the default. I also ignore empty strings, because an empty position name would only produce a request that Nexage cannot match. The debug read stays as it is, and so does its comment, which remains true: debug is still set only with at least two elements, and a bad param[0] is still caught and printed. I add a short comment explaining the two new slots.

Some examples. With param {true, "header"}, debug becomes true as before, and the banner now asks for "header" instead of "footer". The interstitial still uses "static_int" because there is no third element. With param {false}, nothing is read, debug stays false, and both positions keep their defaults, same as today. With param {true, 5, "video_int"}, the 5 is not a String, so the banner stays on "footer", and the interstitial now uses "video_int". One change a caller could notice is that a caller already passing a non-empty string as param[1] will now get that as the banner position, where before it was ignored. For other values in that slot, nothing changes.

A test should build the factory with null, with a one-element array, with {true, "header"}, and with {true, 5, "video_int"}, and check the position each generate method hands to the Nexage constructors. It should also check that an empty string in either slot keeps the default. Both generate methods still return null and the listener code is untouched, so the rest of their behaviour stays the same.

@@ -21,6 +21,8 @@
 	boolean debug = false;
 	private static String TAG = "NexageFactory";
 	private NexageInterstitial interstitial = null;
+	private String bannerPosition = "footer";
+	private String interstitialPosition = "static_int";
 	
 	public NexageFactory(Context ctx, AdType adType, Object[] param) {
 		super(ctx, adType);
@@ -32,12 +34,20 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// param[1] optionally names the banner position and param[2] the interstitial
+			// position. Values that are not non-empty strings leave the defaults in place.
+			if(param[1] instanceof String && ((String) param[1]).length()>0){
+				bannerPosition = (String) param[1];
+			}
+			if(param.length>2 && param[2] instanceof String && ((String) param[2]).length()>0){
+				interstitialPosition = (String) param[2];
+			}
 		}
 	}
 	
 	@Override
 	public Ad generateBannerAd(){
-		NexageAdView adView = new NexageAdView("footer", getContext());
+		NexageAdView adView = new NexageAdView(bannerPosition, getContext());
 		adView.setRefreshInterval(0);
 		adView.setBackgroundColor(Color.BLACK);
 		adView.setListener(new NexageAdViewListener() {
@@ -75,7 +85,7 @@
 	@Override
 	public Ad generatePopupAd(){
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException.
-		interstitial = new NexageInterstitial("static_int", (Activity)getContext(), new NexageInterstitialListener() {
+		interstitial = new NexageInterstitial(interstitialPosition, (Activity)getContext(), new NexageInterstitialListener() {
 			
 			@Override
 			public void onInterstitialReceived(NexageInterstitial arg0) {
